The group registry only works if ensureGroups has been called first, and even then it knows just five fixed groups, indices 0 to 4. A member whose group key has a higher index, or any attach or detach that arrives before setup, fails when its list is looked up. Attaching should always succeed by creating the group it needs. Detaching from a group that was never created should simply do nothing. Callers that know how many groups they use should be able to raise the number prepared up front, through a `setMinimumGroups` setting, and the default should stay at five.

Right now the registry keeps one ObjectList per group inside the outer `groups` list. onAttach and onDetach both read the member's group key index and call `this.groups.get(groupId)` straight away, then cast the result. The only code that creates inner lists is ensureGroups, which loops while `this.groups.size() <= 4` and so stops at five lists. The header comment states the rule plainly: ensureGroups has to run before any attach or detach, because no lists exist at first.

That rule is easy to break. The instance registers itself on the event bus during class initialisation, so events can reach onAttach before anyone has called ensureGroups. Even after setup, an index of 5 or more has no list. In both cases the `get` call probably throws from inside ObjectList, or hands back something that is not a list, and the cast then fails. The limit of five is a literal in a loop condition, so it cannot be changed without changing the class.

I want attaching to always find a list. A private helper, obtainGroup, appends empty ObjectLists until the size is greater than the requested index, then returns the list at that index. This is the same loop ensureGroups already uses, only bounded by the index instead of the fixed count, so it adds no new idea to the class. onAttach uses the helper in place of the bare `get`. The duplicate check after it stays as it is.

Detach is different. A member cannot belong to a group whose list was never created, so growing the table there would only add empty lists. onDetach instead returns early when `groupId >= this.groups.size()`, and otherwise removes the member as it does today.

Next is the up-front count. I add an instance field, minimumGroups, initialised to 5, and ensureGroups now loops while the size is below that field. With the default this matches the old condition exactly: `size <= 4` and `size < 5` agree for every int size. So existing callers of ensureGroups still get indices 0 to 4, and a second call still adds nothing. The new setMinimumGroups sets the field. It rejects values below 1 with an IllegalArgumentException, because a registry with no groups makes no sense. The new count only takes effect the next time ensureGroups runs. Lowering it never shrinks lists that already exist, since members might still be in them.

I also considered letting onAttach ignore or log unknown indices, as onEvent logs its misuse. That would silently lose members, and the point is that every attached member is tracked. Another choice is to preallocate a large fixed table, but that still puts a ceiling in the code and makes dump report lots of empty groups. Growing on demand matches what the data actually needs.

Here are some example values. After ensureGroups the size is 5. Attaching a member with index 7 currently fails on `get(7)`. With the change it adds lists at indices 5, 6 and 7, places the member in list 7, and dump then walks eight groups from index 7 down to 0, reporting a total of 1 for group 7 and 0 for groups 5 and 6. If ensureGroups has never run and the first event is an attach with index 2, the size goes from 0 to 3 and the member lands in list 2. A detach with index 9 while the size is 3 now returns without touching anything.

There are some edge cases. clearGroups still empties every list, including ones created on demand, and keeps them all, which is consistent. If ensureGroups runs after growth has already passed the minimum, it adds nothing. A negative index still goes to `get`. In onAttach the growth loop does not run for a negative id, and in onDetach the size check lets it through. In both cases behaviour stays as it is today, probably an exception from ObjectList. I leave that alone because it would mean a broken group key, not a missing group. The header comment now says something false, so I rewrite it to describe the minimum count, the setter, growth on attach and the no-op detach. The ensureGroups comment about indices 0 to 4 also needs updating.

A test should check four things. First, attach with an index above the prepared range creates the list and stores the member once, even across two attach events. Second, detach for a group that does not exist leaves the size unchanged. Third, the default ensureGroups still produces exactly five lists. Fourth, after setMinimumGroups(8), ensureGroups produces eight lists, and setMinimumGroups(0) throws.

@@ -2,8 +2,9 @@
  * Singleton bus subscriber that keeps one ObjectList of members for each group index. onAttach
  * adds a member to the list at its group key's index unless it is already there, onDetach removes
  * it, clearGroups empties every list but keeps them, and dump builds a per-group count summary.
- * ensureGroups has to run before any attach or detach, since the lists are fetched by index and
- * none exist at first.
+ * ensureGroups creates a minimum number of lists up front (five by default, settable with
+ * setMinimumGroups); onAttach adds any further lists its index needs, and onDetach ignores an
+ * index that has no list yet.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
     private static GroupRegistry INSTANCE = new GroupRegistry();
     private final ObjectList groups;
+    // How many group lists ensureGroups guarantees; the default covers indices 0 to 4.
+    private int minimumGroups = 5;
 
     private GroupRegistry() {
         this.groups = new ObjectList();
@@ -26,7 +29,7 @@
     public final void onAttach(GroupEvent evt) {
         Member groupMember = evt.getMember();
         int groupId = groupMember.getGroupKey().getIndex();
-        ObjectList groupList = (ObjectList)this.groups.get(groupId);
+        ObjectList groupList = this.obtainGroup(groupId);
 
         // Skipping duplicates keeps each member in its list at most once.
         if(!groupList.contains(groupMember)) {
@@ -53,16 +56,36 @@
     public final void onDetach(GroupEvent evt) {
         Member groupMember = evt.getMember();
         int groupId = groupMember.getGroupKey().getIndex();
+        // A group that was never created holds no members, so there is nothing to remove.
+        if(groupId >= this.groups.size()) {
+            return;
+        }
         ObjectList groupList = (ObjectList)this.groups.get(groupId);
         groupList.remove(groupMember);
     }
 
+    private ObjectList obtainGroup(int groupId) {
+        // Grows the table so an index beyond the ensured range still gets its own list.
+        while(this.groups.size() <= groupId) {
+            this.groups.add((Object) new ObjectList());
+        }
+        return (ObjectList)this.groups.get(groupId);
+    }
+
     public final void ensureGroups() {
-        // Adds lists until the size passes 4, giving indices 0 to 4; a second call adds nothing.
-        while(this.groups.size() <= 4) {
+        // Adds lists until there are at least minimumGroups of them; a second call adds nothing.
+        while(this.groups.size() < this.minimumGroups) {
             this.groups.add((Object) new ObjectList());
         }
 
+    }
+
+    public final void setMinimumGroups(int count) {
+        // Takes effect on the next ensureGroups call; existing lists are never removed.
+        if(count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        this.minimumGroups = count;
     }
 
     public final void dump() {
